In `UacfFitnessSessionTemplate`, the code that finds a segment's target of a given type is written out separately for repetitions, load and active time. `getEstimatedDuration` also mixes three concerns in one loop: finding targets, estimating a segment's time, and adding rest that is partly taken back afterwards. The rule for a single segment is therefore hard to read or adjust safely. `getRoutineDescription` fills a list by hand for what is a simple chain. Please simplify these calculations so that each rule is stated once. Every result must stay exactly as it is today, including for templates without segments.

The same lookup appears four times in this class. `getTotalVolume` takes `segment.statTargets`, keeps the entries of one type with `filterIsInstance`, and reads the first, once for `UacfRepetitionsStatTarget` and once for `UacfLoadStatTarget`. `getEstimatedDuration` does the same for `UacfActiveTimeStatTarget` and again for `UacfRepetitionsStatTarget`. Only the type and the property read at the end differ. The rule that the first matching target counts, and that a missing list means no target, is therefore spread over four chains that have to agree.

`getEstimatedDuration` is the harder part to read. Its `forEach` updates two variables, `totalTime` and `restTime`, and the estimate for one segment sits inside an `if` expression with a nested `let` and an elvis fallback. `DEFAULT_SET_TIME` appears twice in that inner expression, once for a repetitions target of one or less and once for no target at all. Both branches mean the same thing, but I have to follow the nesting to see it.

The rest calculation also takes a detour. The loop adds `DEFAULT_SET_TIME` for every segment, including the last, and a check after the loop subtracts one period again. That check exists only so that an empty template does not end up at minus 60. What the code means is one rest period between consecutive segments, so the number of periods is the segment count minus one, but never below zero. Computing it that way removes both the correction and its guard.

For the lookup I want one private helper, `firstStatTarget`, written as an extension on `UacfTemplateSegment`. It has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the actual type at the call site. Keeping the same `filterIsInstance` and `firstOrNull` calls inside it preserves which target is chosen when a segment has several of one type. The helper returns null when there is no match, and each caller keeps its own default: 1 for repetitions and `0f` for load in the volume, `0.0` for active time. Putting defaults into the helper would hide decisions that belong to each calculation.

The time for one segment moves into its own private function, `getEstimatedSegmentTime`. It returns the active time if that is positive, and otherwise estimates from repetitions. A missing repetitions target can become 1 here, because the existing condition `repetitions > 1` already sends 1 to `DEFAULT_SET_TIME`. Null, zero and one therefore all end in the same branch, as they do now, and the constant is needed only once. I considered keeping the `let` and only shortening the lookups, but that would leave the duplicated fallback and the nesting in place.

Two segments with 10 repetitions each and no active time show that the arithmetic holds. Today the loop adds 50 twice, giving 100, and accumulates 120 of rest, which the final check reduces to 60, so the result is 160. With the new calculation the two segment times again sum to 100, the rest is 60 times 1, and the result is 160. For an empty template, the present code leaves both variables at 0.0 and skips the subtraction. The new code sums nothing and multiplies 60 by `maxOf(-1, 0)`, which is also 0.

The precedence of active time needs the same care. A segment with an active time of 30 and 12 repetitions counts as 30 today, and the early return gives 30 as well. If the active time is 0 and there are 8 repetitions, the comparison `> 0` fails in both versions and the estimate is 40. The segment times are still added in the same order from zero, so fractional active times should not produce a different floating-point sum either.

`getRoutineDescription` has no target lookup, but it has the same kind of hand-written accumulation: a mutable list filled from a `forEach` with a `let` inside. `mapNotNull` expresses that directly, since it drops segments whose activity or primary name is null. `distinct()` and `joinToString(", ")` stay, so names keep their first-seen order and an empty list still gives an empty string. Segments named Squat, Jog and Squat give "Squat, Jog" before and after.

Nothing changes for callers. The workout screens display the total volume and cast the estimated duration to an int, and the signatures and return types of both methods stay as they are. The new functions are private, so the class gains no public surface. The existing comments about the last rest period and the rep estimate describe the old loop, so they have to be reworded to fit the new structure.

Tests should pin down the values that this restructuring could disturb. For the duration those are an empty template at 0, a single segment without targets at 60, the 160 example, and a segment whose positive active time overrides its repetitions. Repetitions of 0 and 1 are worth separate cases, because both must give 60 rather than 0 or 5. For the volume, 10 repetitions at load 20 should give 200, and repetitions without a load should give 0. A description test with a repeated name and a segment without an activity covers the rest.

@@ -45,41 +45,18 @@
         // A missing rep count defaults to 1 and a missing load to 0, so 10 reps at load 20 gives
         // 200, and reps without load add nothing.
         return getFlattenedSegments().sumByDouble { segment ->
-            ((segment.statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()?.repetitions ?: 1) *
-                    (segment.statTargets?.filterIsInstance<UacfLoadStatTarget>()?.firstOrNull()?.load ?: 0f)).toDouble()
+            ((segment.firstStatTarget<UacfRepetitionsStatTarget>()?.repetitions ?: 1) *
+                    (segment.firstStatTarget<UacfLoadStatTarget>()?.load ?: 0f)).toDouble()
         }
     }
 
     /** Estimated duration of the fitness session template. **/
     fun getEstimatedDuration(): Double {
-        // An empty tree returns 0, and the rest guard below keeps it from going to -60.
-        var totalTime = 0.0
-        var restTime = 0.0
-        getFlattenedSegments().forEach { segment ->
-            val timeToAdd = (segment.statTargets?.filterIsInstance<UacfActiveTimeStatTarget>()
-                    ?.firstOrNull()?.activeTime?.toDouble() ?: 0.0)
-            // A positive active-time target wins over repetitions; zero or a missing active time
-            // falls back to the rep estimate.
-            totalTime += if (timeToAdd > 0) {
-                timeToAdd
-            } else {
-                val repetitionStatTarget = segment.statTargets
-                        ?.filterIsInstance<UacfRepetitionsStatTarget>()
-                        ?.firstOrNull()
-
-                // One rep, or no repetitions target, counts as a full DEFAULT_SET_TIME; two
-                // segments of 10 reps give 50 + 50 + (120 - 60) rest = 160.
-                (repetitionStatTarget?.let {
-                    // 5 seconds per rep * reps assumed to take approx 1 minute per set, one minute rest in between each set
-                    (if (it.repetitions > 1) it.repetitions * 5 else DEFAULT_SET_TIME)
-                } ?: DEFAULT_SET_TIME).toDouble()
-            }
-            // Rest is added for every leaf, including the last, and one period is removed
-            // afterwards.
-            restTime += DEFAULT_SET_TIME
-        }
-        // no rest after the last set
-        if (restTime >= DEFAULT_SET_TIME) restTime -= DEFAULT_SET_TIME
+        val segments = getFlattenedSegments()
+        val totalTime = segments.sumByDouble { getEstimatedSegmentTime(it) }
+        // One minute of rest between consecutive segments and none after the last, so two segments
+        // of 10 reps give 50 + 50 + 60 = 160. An empty tree has no rest and returns 0.
+        val restTime = DEFAULT_SET_TIME * maxOf(segments.size - 1, 0)
         return totalTime + restTime
     }
 
@@ -95,11 +72,25 @@
 
     /** Represents how the routine could get done, e.g. Bench Press, Jog, Stretching. **/
     fun getRoutineDescription(): String {
-        val activitiesInRoutine = mutableListOf<String>()
         // Segments without an activity or a primary name are skipped; distinct() keeps the
         // first-seen order, and an empty list gives "".
-        getFlattenedSegments().forEach { s -> s.activity?.primaryName?.let { activitiesInRoutine.add(it) } }
-        return activitiesInRoutine.distinct().joinToString(", ")
+        return getFlattenedSegments()
+                .mapNotNull { it.activity?.primaryName }
+                .distinct()
+                .joinToString(", ")
+    }
+
+    /** Helper function that estimates the time for a single leaf segment, without rest. **/
+    private fun getEstimatedSegmentTime(segment: UacfTemplateSegment): Double {
+        // A positive active-time target wins over repetitions; zero or a missing active time
+        // falls back to the rep estimate.
+        val activeTime = segment.firstStatTarget<UacfActiveTimeStatTarget>()?.activeTime?.toDouble() ?: 0.0
+        if (activeTime > 0) return activeTime
+
+        // 5 seconds per rep; one rep, or no repetitions target, counts as a full
+        // DEFAULT_SET_TIME.
+        val repetitions = segment.firstStatTarget<UacfRepetitionsStatTarget>()?.repetitions ?: 1
+        return (if (repetitions > 1) repetitions * 5 else DEFAULT_SET_TIME).toDouble()
     }
 
     /** Helper function that gives a list of the leaf segments in the template segment tree. **/
@@ -119,6 +110,10 @@
         return flatSegments
     }
 
+    /** Helper function that gives the first stat target of type T, or null if there is none. **/
+    private inline fun <reified T : Any> UacfTemplateSegment.firstStatTarget(): T? =
+            statTargets?.filterIsInstance<T>()?.firstOrNull()
+
     /**
      * entityId is the identifier used through PURIRepresentable.
      */
